Picking a folder in the gallery sheet leaves no trace of what happened. When a folder name matches nothing, for example because of a difference in case, the grid just goes blank and nothing says why. When the sheet's adapter is not ready yet, the failure names only the missing property, not which folder was being shown. Each folder selection should log the requested name and how many thumbnails it produced. An empty result should log a warning that shows which folder names actually exist. The uninitialized-adapter failure should be logged with the requested folder before it is thrown.

The handler takes a folder name and goes one of two ways. If the name passes the check against "All Photos", it hands the sheet's whole galleryModels list to the adapter. Otherwise it builds a new list of the models whose getFolderName() is exactly equal to the name. Either way it calls notifyDataSetChanged(). In both branches a missing galleryThumbnailAdapter ends in throwUninitializedPropertyAccessException("galleryThumbnailAdapter"). The method writes no output at any point, so the outcome of a selection is visible only on screen.

The case that worries me most is the empty result. The comparison uses Intrinsics.areEqual, and the existing comment already says it is case-sensitive: "Camera" never matches "camera". A null folder name never matches either. So a folder label that differs slightly from the stored folder names produces an empty list and a blank grid. From the outside that looks the same as a folder that really has no photos. Someone debugging this has nothing to read.

To make the behaviour observable, I am adding android.util.Log calls with a class TAG constant. Log is the platform's usual logging facility and the surrounding adapter code already belongs to it. java.util.logging would also work, but it is not how an app like this normally reports. The logging covers four points. The first is a debug line at the start with the requested name and the size of galleryModels. The second is a debug line in the "All Photos" branch with the size of the list handed over. I log str there too, because the check might not be a plain equality, and the exact text that took the branch is useful. The third is, in the filter branch, either a debug line with the matched count or, when nothing matched, a warning. The fourth is an error line just before each throw that names the requested folder.

The warning on an empty match is the part with real diagnostic value. I only build it when arrayList2 is empty, so the normal path pays nothing extra. I run a second loop over galleryModels and collect each getFolderName() into a LinkedHashSet. That removes duplicates but keeps the order in which folders first appear, so the message stays short and matches the order of the gallery. A null folder name goes into the set and prints as "null", which is exactly the case worth spotting. I considered logging every model's folder, but with a large gallery that floods the log with repeats, so distinct names are the better choice.

Nothing else about the behaviour changes. The same list objects reach the adapter, so the "All Photos" branch still shares galleryModels by reference. The filter branch still builds a new list. The exceptions are still thrown from the same calls with the same property name. notifyDataSetChanged() still runs last. The only new imports are Log and LinkedHashSet.

Here is an example. Suppose galleryModels holds three models with folder names "Camera", "Camera" and "Screenshots", and the user picks "camera". Today arrayList2 stays empty, the adapter gets an empty list and redraws, and no output is written. With the logging, the debug line reads: Filtering 3 thumbnails by folder "camera". Then the warning reads: No thumbnails match folder "camera"; known folders: [Camera, Screenshots]. That points straight at the case difference. If the user picks "Camera" instead, the grid shows two thumbnails as before, and the log says the folder matched 2 of 3 thumbnails.

A second example is a selection that arrives before the adapter is assigned. Today the throw happens with only the property name. Now an error line naming the requested folder comes just before it, so the crash log shows which selection triggered it. The throw itself still follows on the very next line, so control flow does not change.

For tests, two checks matter. Filtering by a name that matches nothing must still leave the adapter with an empty list, and it must produce exactly one warning listing the distinct folder names in first-seen order, including "null" when a model has no folder. The "All Photos" path must still hand over the galleryModels instance itself, not a copy. The log calls need a unit test environment where Log is stubbed, or a Robolectric-style runner. That is probably already set up wherever the sheet is tested, but it still has to be checked.

@@ -6,16 +6,21 @@
  */
 package app.blending;
 
+import android.util.Log;
+
 import com.example.romanticphotoeditor.models.GalleryModel;
 
 import app.adapters.GalleryThumbnailAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class FolderFilterHandler extends Lambda implements Function1 {
+    private static final String TAG = "FolderFilterHandler";
+
     public final GalleryBottomSheet sheet;
 
     public FolderFilterHandler(GalleryBottomSheet sheet) {
@@ -31,6 +36,8 @@
         GalleryBottomSheet galleryBottomSheet = this.sheet;
         galleryBottomSheet.getClass();
         GalleryThumbnailAdapter galleryThumbnailAdapter = null;
+        Log.d(TAG, "Filtering " + galleryBottomSheet.galleryModels.size()
+                + " thumbnails by folder \"" + str + "\"");
         if (cg.n_2.O(str, "All Photos", false)) {
             GalleryThumbnailAdapter galleryThumbnailAdapter2 = galleryBottomSheet.galleryThumbnailAdapter;
             if (galleryThumbnailAdapter2 != null) {
@@ -39,8 +46,13 @@
                 // The adapter receives the same list object as galleryModels, not a copy. Later
                 // changes to galleryModels therefore show up in the adapter.
                 galleryThumbnailAdapter2.galleryThumbnailList = arrayList;
+                Log.d(TAG, "Showing all " + arrayList.size() + " thumbnails for \"" + str + "\"");
                 galleryThumbnailAdapter = galleryBottomSheet.galleryThumbnailAdapter;
             } else {
+                // Record which selection was being shown before failing, since the exception
+                // itself only names the missing property.
+                Log.e(TAG, "Gallery adapter not initialized while showing all photos for \""
+                        + str + "\"");
                 Intrinsics.throwUninitializedPropertyAccessException("galleryThumbnailAdapter");
                 throw null;
             }
@@ -56,11 +68,27 @@
                     arrayList2.add(galleryModel);
                 }
             }
+            if (arrayList2.isEmpty()) {
+                // An empty result usually means the requested name differs from the stored
+                // folder names (case, whitespace, null). List the distinct names that do exist,
+                // in first-seen order, so the mismatch can be spotted in the log.
+                LinkedHashSet<String> knownFolders = new LinkedHashSet<>();
+                for (GalleryModel galleryModel : galleryBottomSheet.galleryModels) {
+                    knownFolders.add(galleryModel.getFolderName());
+                }
+                Log.w(TAG, "No thumbnails match folder \"" + str + "\"; known folders: "
+                        + knownFolders);
+            } else {
+                Log.d(TAG, "Folder \"" + str + "\" matched " + arrayList2.size() + " of "
+                        + galleryBottomSheet.galleryModels.size() + " thumbnails");
+            }
             GalleryThumbnailAdapter galleryThumbnailAdapter3 = galleryBottomSheet.galleryThumbnailAdapter;
             if (galleryThumbnailAdapter3 != null) {
                 galleryThumbnailAdapter3.galleryThumbnailList = arrayList2;
                 galleryThumbnailAdapter = galleryBottomSheet.galleryThumbnailAdapter;
             } else {
+                Log.e(TAG, "Gallery adapter not initialized while filtering by folder \""
+                        + str + "\"");
                 Intrinsics.throwUninitializedPropertyAccessException("galleryThumbnailAdapter");
                 throw null;
             }
